The address book's top screen handles bad department data poorly. If the server sends no list, or an empty one, the screen just stays blank and the user is never told why. A reply that contains null entries is put into the list as-is, where the rows are likely to break. Tapping a department that has no id still opens the sub-list with nothing to load.

The screen should tell the user when the department list can't be read or is empty, skip unusable entries, and refuse to open a department it cannot identify. It should say why in each case, and it should not show messages after the screen has closed.

Today the activity fetches departments once in `bindData`. In `onSuccess`, a reply that is non-null and non-empty is appended to `departmentBeans` and the adapter is notified. Anything else only reaches `adapter.loadMoreEnd()`. That call marks that no more data will load, but a null reply and an empty reply end the same way: a blank list and no word to the user. A null reply usually means the response could not be turned into a list. An empty reply means the server really has no departments. The user should be able to tell those apart, because one is worth retrying and the other is not.

The second gap is inside a reply that does have entries. `addAll` copies every element, including nulls. A JSON array such as `[{"id":"1",...}, null]` probably deserialises to a list with a null second element. The adapter would then be asked to bind a row for a null bean, which is likely to crash or show a broken row. The right place to catch this is where the data enters the list the adapter shares. So I copy only the non-null beans into a fresh list and append that. The class comment says `departmentBeans` must only grow in place, so the fix is to filter before `addAll`, not to rebuild or reassign the shared list. If every entry was null, the result is treated like an empty reply.

The third gap is the click listener. It reads `departmentBeans.get(position)` twice and passes `getId()` straight into the bundle. A department without an id would open the sub-list with a null "id", and that screen has nothing to fetch. Because nulls are now filtered on the way in, the bean itself cannot be null. Its id can still be null or empty, so I check that with `TextUtils.isEmpty`. In that case I show a message and do not start the sub-list. I also guard the position against the list's bounds. A stale or negative position from a tap during a relayout would otherwise throw `IndexOutOfBoundsException`. There is nothing useful to tell the user about that case, so it just returns silently. Reading the bean once into a local also removes the repeated `get(position)`.

For the messages I use the platform's `Toast`. The file cannot rely on a helper in the base activity that it does not already call. I wrap `Toast` in one small private method that does nothing once `isFinishing()` is true. The fetch is asynchronous, and a reply can arrive after the user has backed out, so a toast at that point would confuse. Keeping the check in one method means the three call sites cannot drift apart. The messages are plain literals. The file has no string resources of its own to extend, and adding resources is outside this one file.

I considered overriding a failure callback on `ResultCallback`. The file only overrides `onResponseString` and `onSuccess`, though, and I should not assume other hooks exist. Transport failures are probably reported by `ResultCallback` itself. This change stays with the data that does reach `onSuccess`, which is what this screen is responsible for. I also leave `onResponseString` alone. It only delegates, and a blank body most likely ends up as a null list in `onSuccess`, which is now covered.

Some things stay the same: `loadMoreEnd()` is still called for both null and empty replies, a good reply is still appended and followed by `notifyDataSetChanged()`, and the bundle keys "id" and "title" are unchanged. The sub-list screen therefore receives exactly what it does today for every valid department. Callers that start this activity need nothing new.

Here are two example replies. For a null reply, the present code calls `loadMoreEnd()` and the screen stays blank. With the change it still calls `loadMoreEnd()`, then shows "The department list could not be read". For a reply of two beans, the first with id "1" and the second null, the present code appends both and the adapter is handed a null row. With the change only the first is appended, and the list shows one department. If that bean's id were empty, tapping it today would start the sub-list with an empty id. With the change the tap shows "This department has no id and cannot be opened" and stays on this screen.

I also have to update the comments these changes make false. The comment above the reply check describes null or empty as adding nothing silently; it must now mention the message and the dropped nulls. The class comment should say that a department without an id is not opened.

Tests should cover these cases: a null reply gives `loadMoreEnd` and the read-failure message; an empty reply, or one made only of nulls, gives the no-departments message; a mixed reply adds only the non-null beans; a tap on a bean with an empty id does not start `AddressSubListActivity`; and no toast appears once the activity is finishing.

@@ -1,12 +1,15 @@
 /*
  * Top level of the address book. On create it fetches the department list once and appends the
  * result to the list the adapter reads. Tapping a department opens AddressSubListActivity with
- * that department's id and name. The adapter is built over departmentBeans itself, so the fetch
+ * that department's id and name; a department without an id is not opened and the user is told
+ * why instead. The adapter is built over departmentBeans itself, so the fetch
  * fills the screen by adding to that list and notifying the adapter, never by replacing the list.
  */
 package com.hf.oa.ui.addressList;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +50,19 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.divider)));
         bindData();
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (position < 0 || position >= departmentBeans.size()) {
+                // A tap on a row that is no longer in the list has nothing to open.
+                return;
+            }
+            DepartmentBean department = departmentBeans.get(position);
+            if (TextUtils.isEmpty(department.getId())) {
+                showError("This department has no id and cannot be opened");
+                return;
+            }
             Bundle bundle = new Bundle();
             // The name goes as "title": the sub-list's title and its users' department name.
-            bundle.putString("id",departmentBeans.get(position).getId());
-            bundle.putString("title", departmentBeans.get(position).getName());
+            bundle.putString("id",department.getId());
+            bundle.putString("title", department.getName());
             startActivity(AddressSubListActivity.class,bundle);
         });
     }
@@ -66,15 +78,39 @@
             @Override
             public void onSuccess(List<DepartmentBean> departmentBeans) {
                 super.onSuccess(departmentBeans);
-                // A reply that is null or empty adds nothing and calls loadMoreEnd, which in
-                // BaseQuickAdapter marks that no more data will load.
-                if (departmentBeans != null && departmentBeans.size() > 0) {
-                    AddressListActivity.this.departmentBeans.addAll(departmentBeans);
+                // A reply that is null, or has no usable departments, adds nothing, calls
+                // loadMoreEnd, which in BaseQuickAdapter marks that no more data will load,
+                // and tells the user why the list is empty. Null entries are dropped.
+                if (departmentBeans == null) {
+                    adapter.loadMoreEnd();
+                    showError("The department list could not be read");
+                    return;
+                }
+                List<DepartmentBean> usable = new ArrayList<>();
+                for (DepartmentBean bean : departmentBeans) {
+                    if (bean != null) {
+                        usable.add(bean);
+                    }
+                }
+                if (usable.size() > 0) {
+                    AddressListActivity.this.departmentBeans.addAll(usable);
                     adapter.notifyDataSetChanged();
                 } else {
                     adapter.loadMoreEnd();
+                    showError("No departments were found");
                 }
             }
         });
     }
+
+    /**
+     * Shows a short message unless the screen is already closing, since the reply can arrive
+     * after the user has left.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
